The splash screen only works the first time it is shown. Its texture is created once in the constructor but disposed in hide, so a later showing draws a texture that has already been released. The loaded flag also blocks the switch to "welcome", so a second showing sits on the splash forever. The screen should be safe to show again: the image is available on every showing, and each showing moves on to "welcome" after its delay. The one-time startup (preferences, coin import, assets, audio, screen registration) must still run only once per game.

The screen builds its Texture and TextureRegion in the constructor and keeps them in final fields. hide disposes splashTexture and keeps the reference, so image still points at a released texture. show restarts delayTime every time it runs, and its comment says so, which suggests the screen is meant to be shown more than once. Nothing recreates the texture, though, so a second showing draws through image into a disposed GL texture. That is undefined at best and a native error at worst.

The second problem is in renderContent. The switch to "welcome" sits behind the condition !delayTime.isRunning() && !transitioning && !loaded. loaded becomes true after the first startup and never goes back. That single flag stands for two things: the startup has run, and the switch has been requested. For the startup this is right. Pref.init, MyGame.importCoin, Assets.load, AudioPlayer.init and the two addScreen calls must not repeat. For the switch it is wrong. On a second showing, loaded is already true, the condition never holds, and the screen stays on the splash for good.

Here is the first case. On the first showing, loaded is false. Once the delay ends and no transition is running, loading() runs, loaded turns true, and switchScreen("welcome") is called. That works today and has to keep working. In the second case, suppose the splash is shown again later. Under the present lines, show restarts the timer and the delay ends. The condition then reads true && true && false, so nothing happens. Every frame clears to black and draws the disposed texture. Under the new lines, show creates a fresh texture and clears the per-showing flag. When the delay ends, loaded is true, so loading() is skipped, but switched is false, so the switch to "welcome" happens exactly once for that showing.

For the flags, I keep loaded with its meaning narrowed to "the one-time startup has run". I add a second boolean, switched, that show resets. The check in renderContent then tests !switched. Inside it, loading() runs only when !loaded, and then switched is set and switchScreen is called. Resetting loaded in show would be simpler, but it would re-run Pref.init, the coin import and asset loading, and register "welcome" and "intro" a second time. The file header, the loaded javadoc and the comment above the check in renderContent say that work happens once, so loaded has to stay permanent.

For the texture, the natural lifetime pair is show and hide, because hide is where it is already released. I move the creation into show, guarded by splashTexture == null. hide disposes it if present and sets both splashTexture and image to null. The fields can then no longer be final. Creating the texture only in show is still correct for the first run. MyGame passes the new screen to setScreen, which probably calls show right away, as the libGDX Game does. The texture therefore exists before the first renderContent.

Another option is to keep the texture for the whole life of the screen and stop disposing it in hide. That keeps the image in memory for the rest of the game, even though the splash is normally seen once. The existing choice to release it in hide is sound. It only lacks the matching recreation, so I keep disposal where it is and add that.

renderContent needs one more guard. It calls switchScreen("welcome") and then still clears and draws the image in the same frame. If the base class hides the outgoing screen synchronously inside switchScreen, then image is null by the time the draw runs. That depends on GameScreen and MainGame and still has to be checked. The old code already had the matching hazard of drawing a just-disposed texture in that frame. I wrap the begin/draw/end sequence in image != null, so a hidden splash draws nothing instead of failing. glClear and renderUi stay outside the guard, so the frame is still cleared and the UI still rendered.

imageBounds does not depend on the texture. It comes from mainGame.size, so it stays in the constructor with its final field and the existing comment about the centred square. The Gdx import is still needed because show now loads the file through Gdx.files.internal. The asset path stays exactly the same.

Several comments become false and need new wording. The file header says the texture is "created and owned here and is disposed in hide". It will be created in show, and the header should also say that a later showing skips the startup and only switches. The javadoc on loaded claims it stops "loading and the switch" from repeating, which is no longer its job. The comment above the check in renderContent says the loaded flag keeps the startup to a single run, and it needs to mention switched too. The comment in show about restarting the timer gains a note that it also allows this showing to switch again. The comment in hide now describes dropping both references.

Some edge cases. If hide runs twice without a show in between, the null check makes the second call a no-op instead of a double dispose. If show runs twice without a hide, the null check keeps the existing texture instead of leaking a new one. If the screen is shown while a transition is still running, !transitioning holds the switch back exactly as before. The order of the startup steps does not change: Pref.init still comes first, and the screens are registered after assets and audio.

Callers see no difference on the first run. The splash is still the first screen, so the start test that checks the current screen is a SplashScreen still holds. A test for this fix should show, hide and show the splash again. It should check that the texture is live on the second showing and that the screen reaches "welcome" after the delay. It should also check that the startup ran only once, for example by confirming that "welcome" and "intro" were each registered one time.

@@ -2,7 +2,9 @@
  * Shows a square splash image centred in the UI area. Once its timer has stopped and no transition
  * is running, it performs the game's one-time startup: preferences, the coin import, default level
  * progress, assets, audio, and registering the welcome and intro screens. It then switches to
- * "welcome". The splash texture is created and owned here and is disposed in hide.
+ * "welcome". A later showing skips the startup and only switches to "welcome" again. The splash
+ * texture is owned here; it is created in show and disposed in hide, so it is valid on every
+ * showing.
  */
 package interactive.ideaplain.losthaunt.main;
 
@@ -20,21 +22,27 @@
 
 public class SplashScreen extends GameScreen {
 
-    private final Texture splashTexture;
-    private final TextureRegion image;
+    /**
+     * Created in show and disposed in hide, so the screen can be shown again after it has been
+     * hidden. Null while the screen is hidden.
+     */
+    private Texture splashTexture;
+    private TextureRegion image;
     private final Rectangle imageBounds;
     private final DelayTime delayTime;
     /**
-     * Set after the first loading pass so that loading and the switch never repeat on later
-     * frames.
+     * Set after the first loading pass so that the one-time startup never repeats, even when the
+     * screen is shown again.
      */
     private boolean loaded;
+    /**
+     * Set once the switch to "welcome" has been requested during the current showing and cleared
+     * in show, so that each showing switches exactly once.
+     */
+    private boolean switched;
 
     public SplashScreen(MainGame mainGame) {
         super(mainGame);
-
-        splashTexture = new Texture(Gdx.files.internal("texture/ui/ui_splash.png"));
-        image = new TextureRegion(splashTexture);
 
         Size size = this.mainGame.size;
         // The side of the square is the smaller UI dimension, and fitInside centres it. With
@@ -51,8 +59,13 @@
 
     @Override
     public void hide() {
-        // Releases the texture loaded in the constructor; image draws from this texture.
-        splashTexture.dispose();
+        // Releases the texture created in show; image draws from this texture, so both are
+        // dropped and the next show creates them again.
+        if (splashTexture != null) {
+            splashTexture.dispose();
+            splashTexture = null;
+        }
+        image = null;
     }
 
     /**
@@ -85,10 +98,14 @@
         delayTime.step(0.016f);
 
         // Waits until the delay has ended and no transition is running; the loaded flag keeps the
-        // startup work to a single run.
-        if (!delayTime.isRunning() && !transitioning && !loaded) {
-            loading();
-            loaded = true;
+        // startup work to a single run for the whole game, and the switched flag keeps the switch
+        // to one per showing.
+        if (!delayTime.isRunning() && !transitioning && !switched) {
+            if (!loaded) {
+                loading();
+                loaded = true;
+            }
+            switched = true;
             switchScreen("welcome");
         }
 
@@ -97,9 +114,12 @@
         // render ui
         renderUi();
 
-        batch().begin();
-        batch().draw(image, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height);
-        batch().end();
+        // The image is gone once the screen has been hidden, so nothing is drawn from it then.
+        if (image != null) {
+            batch().begin();
+            batch().draw(image, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height);
+            batch().end();
+        }
     }
 
     @Override
@@ -111,7 +131,16 @@
     public void show() {
         super.show();
 
-        // Restarts the timer each time the screen is shown, after the base class's show.
+        // Recreates the texture released by an earlier hide; the first showing creates it here
+        // as well.
+        if (splashTexture == null) {
+            splashTexture = new Texture(Gdx.files.internal("texture/ui/ui_splash.png"));
+            image = new TextureRegion(splashTexture);
+        }
+
+        // Restarts the timer each time the screen is shown, after the base class's show, and
+        // allows this showing to switch to "welcome" once the delay has ended.
+        switched = false;
         delayTime.start(0.0f);
     }
 }
